The hub offers four sections, but nothing on it says which one the user was just in, and getting back means remembering which button led there. This is clumsiest for search: the 搜索 button always resets the engine choice, so returning that way never brings the search back as it was left. Users should get a fifth button on the hub, captioned 继续 and showing the section last opened, that returns to that window untouched. It should stay greyed out until one of the four sections has been opened.

Today the hub builds a label and four buttons. Each click handler reads a key from u5e94u7528u64cdu4f5c, saves a new window under it if the lookup gives null, then switches to whatever the key holds. Nothing records which key was used last, so the hub keeps no memory of the user's path. 按钮3$被单击 also sets CommonModule.切换引擎 to false on every click before the lookup. Going back to search through the normal button therefore always lands on the engine list rather than on the search as it was left.

I want a fifth button placed under the other four. It stays disabled at first. Once any section has been opened, its caption names that section and it is enabled. Clicking it switches straight to the window saved under the remembered key. The hub is reused after the first visit, because MainWindow saves it under "影视窗口", so state kept on the instance survives the trip out and back.

To record the visit, I add a small private helper. Each of the four handlers calls it just before its 切换窗口 line, with the key it used and the caption of its own button. The captions passed are 电影, 电视剧, 搜索 and 关于, so the new button reads "继续：电视剧" and so on. The helper stores the key in a private String field and sets 按钮5's 标题 and 可用. These setters are called after 创建完毕 has run. That is probably fine, since they are plain property setters, but it still has to be checked on a device that the caption actually refreshes.

I keep the remembered key as an instance field rather than a static one. The buttons are per-instance, and the static 影视窗口 is overwritten by each construction anyway. A freshly built hub should start with no history and a disabled button, and an instance field gives exactly that. I leave the field unannotated so that Objects.initializeProperties, which runs before $define, has no reason to touch it.

For the click itself I do not reuse the existing handlers. Calling 按钮3$被单击 to resume search would reset 切换引擎, which is the very thing resuming should avoid. The new handler only calls 切换窗口 on 读取窗口 of the stored key. It does nothing if no key is stored yet or if the lookup gives null. The second case should not happen, because every recorded key was saved just before, but the check costs one condition and avoids switching to null.

The layout follows the existing pattern. Left is 0.2 and width 0.6 of the screen width, height is 0.1 of the usable height, and the top continues the 0.15 step to 0.8. With 1900 px usable, the button spans 1520 to 1710, below 按钮4, which ends at 0.75, or 1425. The button is registered for 被单击 with the others, and its 创建完毕 runs after 按钮4's. The comments that count four buttons or speak of each button, namely the file header, the class doc and the registration comment, change to match.

Two examples. Open 电视剧, then come back to the hub. Today the hub looks exactly as before, and tapping 电视剧 is the only way back. With the change, the fifth button reads "继续：电视剧" and switches to the window under "电视窗口". Now open 搜索, change engines, and return. Tapping 搜索 sets 切换引擎 to false again as it does now, while tapping the fifth button leaves 切换引擎 as the search window last left it. Before any section is opened, the fifth button shows plain "继续", is disabled, and would do nothing even if it were clicked.

A test should check several things. On a fresh VideoWindow, 按钮5 is disabled and calling 按钮5$被单击 leaves the hub shown. After 按钮2$被单击, the caption is "继续：电视剧" and the button is enabled. A later 按钮5$被单击 shows a TvWindow, the same instance the first click created. For search, set 切换引擎 to true after entering through 按钮3, resume through 按钮5, and assert that it is still true. The existing tests that expect the hub to be shown keep passing, since the constructor's other behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the hub screen and sends the user on to one of four other windows. The constructor runs
- * $define, which points 影视窗口 at this instance and creates a title label and four buttons with that
+ * $define, which points 影视窗口 at this instance and creates a title label and five buttons with that
  * window as their parent. Each control is sized as a fraction of the screen, one click event is
  * registered per button, and only then is 创建完毕 called on the window and on each component. Each
- * click handler reads a string key from u5e94u7528u64cdu4f5c and stores a new window under it when
- * the lookup gives null. It then switches to whatever that key holds, so later visits reuse the
- * same window and its state.
+ * of the first four click handlers reads a string key from u5e94u7528u64cdu4f5c and stores a new
+ * window under it when the lookup gives null. It then switches to whatever that key holds, so later
+ * visits reuse the same window and its state. The fifth button returns to the last key opened.
  */
 package com.melmelor;
 
@@ -26,8 +26,9 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * The hub (影视窗口) that every window goes back to. Each button creates its window once, keeps it
- * with 保存窗口 and switches to it. There is no key handler, so back on the hub ends the app.
+ * The hub (影视窗口) that every window goes back to. Each of the first four buttons creates its window
+ * once, keeps it with 保存窗口 and switches to it; the fifth goes back to the last of them opened.
+ * There is no key handler, so back on the hub ends the app.
  */
 @SimpleObject
 public class VideoWindow extends u7a97u53e3Impl {
@@ -47,6 +48,12 @@
    public u6309u94ae 按钮3;
    @SimpleDataElement
    public u6309u94ae 按钮4;
+   @SimpleDataElement
+   public u6309u94ae 按钮5;
+   /**
+    * Key of the window most recently opened from this hub, or null before the first click.
+    */
+   private String 上次窗口;
 
    /**
     * The lookup, the optional save and the switch all use the key "电影窗口"; a second click reuses
@@ -58,6 +65,7 @@
       }
       // Reads the key again instead of keeping the new object, so the switch goes to whatever the
       // key holds, including a window saved there earlier.
+      记录上次("电影窗口", "电影");
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("电影窗口"));
    }
 
@@ -65,6 +73,7 @@
       if(u5e94u7528u64cdu4f5c.读取窗口("电视窗口") == null) {
          u5e94u7528u64cdu4f5c.保存窗口("电视窗口", new TvWindow());
       }
+      记录上次("电视窗口", "电视剧");
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("电视窗口"));
    }
 
@@ -76,6 +85,7 @@
       if(u5e94u7528u64cdu4f5c.读取窗口("搜索窗口") == null) {
          u5e94u7528u64cdu4f5c.保存窗口("搜索窗口", new SearchWindow());
       }
+      记录上次("搜索窗口", "搜索");
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("搜索窗口"));
    }
 
@@ -86,7 +96,24 @@
       if(u5e94u7528u64cdu4f5c.读取窗口("设置窗口") == null) {
          u5e94u7528u64cdu4f5c.保存窗口("设置窗口", new SettingsWindow());
       }
+      记录上次("设置窗口", "关于");
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("设置窗口"));
+   }
+
+   /**
+    * Goes back to the window last opened from this hub, as it was left. Unlike 按钮3 it leaves
+    * CommonModule.切换引擎 alone, so a search is resumed rather than sent back to the engine list.
+    */
+   public void 按钮5$被单击() {
+      if(上次窗口 != null && u5e94u7528u64cdu4f5c.读取窗口(上次窗口) != null) {
+         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(上次窗口));
+      }
+   }
+
+   private void 记录上次(String 键, String 名称) {
+      上次窗口 = 键;
+      按钮5.标题("继续：" + 名称);
+      按钮5.可用(true);
    }
 
    /**
@@ -194,12 +221,30 @@
       按钮4.可用(true);
       按钮4.透明度(255);
       按钮4.可视(true);
-      // Registered only after all four buttons exist; each pair names a button field and matches a
+      // The resume button continues the 0.15 step at 0.8 and stays disabled until one of the four
+      // sections above has been opened.
+      按钮5 = new u6309u94aeImpl(影视窗口);
+      Objects.initializeProperties(按钮5);
+      按钮5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      按钮5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      按钮5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      按钮5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      按钮5.标题("继续");
+      按钮5.字体颜色(-16777216);
+      按钮5.粗体(false);
+      按钮5.斜体(false);
+      按钮5.对齐方式(7);
+      按钮5.字体大小(14);
+      按钮5.可用(false);
+      按钮5.透明度(255);
+      按钮5.可视(true);
+      // Registered only after all five buttons exist; each pair names a button field and matches a
       // handler above named field$event.
       EventDispatcher.registerEvent(this, "按钮1", "被单击");
       EventDispatcher.registerEvent(this, "按钮2", "被单击");
       EventDispatcher.registerEvent(this, "按钮3", "被单击");
       EventDispatcher.registerEvent(this, "按钮4", "被单击");
+      EventDispatcher.registerEvent(this, "按钮5", "被单击");
       // 创建完毕 comes last, after every property and event is set: first the window, then the
       // components in the order they were created.
       影视窗口.创建完毕();
@@ -208,5 +253,6 @@
       按钮2.创建完毕();
       按钮3.创建完毕();
       按钮4.创建完毕();
+      按钮5.创建完毕();
    }
 }
